The GIF test's final check is hollow. It only proves that `start` throws `IllegalArgumentException` after the resource is recycled. It never shows that `start` worked before recycling, or that the failure is caused by recycling. A drawable that could never be started would pass just as well. The test should prove both halves: startable while live, refused after recycle because it was recycled.

The GIF case builds a `GifDrawable` over a tiny one-frame GIF and wraps it in a `DrawableResourceWrapper`. It checks the reported size and the resource class, recycles the resource, and then asserts that `drawable::start` throws `IllegalArgumentException`. That last assertion is the only evidence that recycling affects the drawable, and it has no control case. If `start` threw `IllegalArgumentException` for any reason at all, the test would still pass. That includes a bad decoder setup, a wrapper that breaks the drawable during `initialize`, or a precondition unrelated to recycling. It would pass even if `recycle` on the wrapper did nothing. The header comment promises that the wrapper "leave[s] it unusable after recycle", which implies it was usable before, but nothing pins that down.

I want to fix this inside the test by adding a positive control and tightening the negative one. Before recycling, I call `start` and `stop` on the drawable, twice, so a drawable that is broken from the start fails there instead of silently satisfying the later check. After recycling, I keep the existing `assertThrows` but capture the exception. I then require its message to mention "recycled", so the failure is tied to the recycled state and not to some other argument check in `start`.

I considered asserting `isRunning()` after `start`. That is unreliable here. The GIF data holds a single frame, and for one frame the drawable probably just redraws itself instead of scheduling playback, so `isRunning()` would likely stay false even when nothing is wrong. I instead pin the frame count at 1 with a comment, which documents why the positive control only checks that `start` completes and `stop` returns cleanly. Creating a separate multi-frame GIF would be heavier and would drift from what the test is about.

Compare the two versions on a wrapper whose `recycle` forgets to recycle the drawable, paired with a `start` that happens to throw for another reason. Today, the `assertThrows` after `resource.recycle()` is satisfied and the test is green. With the new lines, the first `drawable.start()` before recycling throws and the test fails at the right place. With a correct wrapper, the pre-recycle `start`/`stop` calls complete. After recycling, `start` throws an `IllegalArgumentException` whose message mentions "recycled", and every assertion holds. The message check probably depends on the library's precondition text, so it is deliberately loose: a substring, not the full sentence.

The plain-drawable case and the loader case already match what they claim, so they stay as they are. The file's leading comment describes what each case verifies, and its sentence about the GIF wrapper becomes incomplete once the test also requires startability and a recycle-specific failure. I update that sentence to match. No existing assertion is dropped or loosened. The size checks, the class check and the exception type all remain, and the exception is now also captured and inspected.

@@ -1,8 +1,10 @@
 /*
  * Checks the drawable helpers under Robolectric. DrawableDecoder should wrap a plain bitmap
  * drawable in a resource whose size comes from its pixels and should return null for no drawable.
- * DrawableResourceWrapper should report a GIF drawable's own size and leave it unusable after
- * recycle. ResourceDrawableLoader should load a drawable resource both with and without a theme.
+ * DrawableResourceWrapper should report a GIF drawable's own size, leave it startable while the
+ * resource is live and unusable after recycle, and the failure after recycle must be caused by the
+ * recycled state itself. ResourceDrawableLoader should load a drawable resource both with and
+ * without a theme.
  */
 package app.drawable;
 
@@ -72,10 +74,22 @@
         // the data.
         assertTrue(resource.getSize() > gif.length);
         assertEquals(GifDrawable.class, resource.getResourceClass());
+        // The data holds a single frame, so starting only redraws that frame instead of scheduling
+        // playback; the checks below therefore rely on start completing, not on isRunning.
+        assertEquals(1, drawable.getFrameCount());
+        // Before recycle the drawable must start and stop cleanly. Without this control the
+        // failure checked below could come from a drawable that was never startable at all.
+        drawable.start();
+        drawable.stop();
+        // Starting again after a stop is still allowed while the resource is live.
+        drawable.start();
+        drawable.stop();
         resource.recycle();
         // Once recycled, the GIF drawable can no longer be started, and start throws
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, drawable::start);
+        // IllegalArgumentException whose message names the recycled state as the cause.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, drawable::start);
+        assertNotNull(error.getMessage());
+        assertTrue(error.getMessage().contains("recycled"));
     }
 
     @Test
